On the sign-in screen, filling the code from an SMS works at most once, and only if the message arrives while the screen is in the foreground. After the user asks for another code, or returns from another app, they have to type it. The screen also asks for SMS consent when it expects a password, and any other digits in the message end up in the field. Offer the fill for each requested code while the screen is open, only when an SMS code is expected, and fill only the five-digit code. Don't ask again after a refusal until a new code is requested.

The SMS path of PinFragment rests on one call. onCreate calls startSmsUserConsent(null) once, and nothing else in the SMS handling calls it again. The SMS User Consent API is single-use: one request covers one matching message and expires after about five minutes. The fragment therefore gets one chance for its whole life, although the screen has a repeat button whose purpose is to have another code sent.

The click listener of authPinRepeatButton shows the gap. It hides the button and calls pinViewModel.onRepeatButtonClick(phoneRaw), but it does not renew the consent request. If the first message has already used up the request, the second one arrives with nobody listening. The receiver's when has only a CommonStatusCodes.SUCCESS branch, so an expired request passes silently too.

The second cause is the receiver's lifetime. It is registered in onResume and unregistered in onPause. A user who opens the messages app while waiting pauses this fragment, and a broadcast sent in that interval reaches nobody. Because the request is single-use, coming back does not recover it.

The third problem is the mode. onCreate asks for consent without looking at authResponse, while onStart separates AuthValidationMode.SMS from the password case. On the password screen, any message that looks like a code can open a consent dialog, and accepting it writes that message's digits into the password field. The consent request should follow the same condition as the subtitle and the timer. I put that condition in one property, isSmsMode, so that the places cannot drift apart. A null authResponse still counts as password, as it does in onStart.

For the renewal I want a single function, requestSmsConsent, called from onCreate, from the repeat listener and from the recovery paths. It returns early outside SMS mode, drops any consent intent left from an earlier message and starts a new request. In the repeat listener it runs before onRepeatButtonClick, so that the request is already under way when the view model asks for the next message. The listener needs no mode check of its own.

For the lifetime I considered registering from onCreate to onDestroy. A fragment on the navigation back stack keeps its instance after its view is gone, so the receiver would go on working behind later screens. Registering from onStart to onStop would still miss the trip to the messages app. The view's lifetime fits both needs: registration at the end of onCreateView, unregistration in onDestroyView. Both are conditional on isSmsMode, which depends on authResponse, assigned in onCreate. The calls therefore pair up, and the catch-all around unregisterReceiver has no remaining purpose.

A longer-lived receiver can run while the fragment is in the background, where starting the consent dialog is wrong and recent Android versions may block it. The SUCCESS branch therefore stores the intent in pendingConsentIntent and shows it at once only if isResumed is true. Otherwise onResume shows it. The function that shows it clears the field first, so one message cannot open the dialog twice. ActivityNotFoundException is still swallowed, as it is today.

Expiry needs a matching branch. On CommonStatusCodes.TIMEOUT a held intent is no longer usable, so it is dropped. If the fragment is resumed, a new request starts immediately. If not, I only set consentRenewalNeeded and let onResume make the request, because renewing every few minutes in the background would serve nobody. onDestroyView sets the same flag, so a view recreated after back navigation also starts with a live request.

The text handling in onActivityResult is the last piece. It keeps every digit of the message with message.filter. For "Your code: 12345" that gives "12345", which is right. For "Your code: 12345. Valid for 10 minutes" it gives "1234510", seven characters, while the entered-pin listener submits only when the length is 5. Whether the field cuts that text down probably depends on a limit in its layout. Even then, a message with a number before the code, such as "Order 77, code 12345", yields "7712345", and cutting it to five characters leaves "77123", which is the wrong code.

The new lookup searches first for a run of exactly five digits with no digit on either side. Both longer examples then give "12345", and "Your code: 12345" gives the same result as before. If there is no such run, it falls back to collecting all digits and accepts them only when there are exactly five. A code written as "123-45" thus still becomes "12345", as it does now. If a message contains two separate five-digit numbers, the first one wins. I accept that, because nothing in the text reliably says which one is the code. The length becomes PIN_LENGTH, shared by the listener and the pattern.

Some messages will contain no five-digit code at all. The null sender means that a message from anyone can trigger the dialog, so the user may approve an unrelated one such as "Your table is 4821". Today "4821" goes into the field. With the lookup the field stays untouched and a new request starts, because the unrelated message has used up the previous one and the real code may still be on its way.

A refusal is treated differently. If resultCode is not Activity.RESULT_OK, I do not renew the request, because asking again on the next message right after the user declined would be intrusive. Pressing the repeat button is a clear new intention, so it starts a request regardless of an earlier refusal. The cost is that refusing an unrelated message also gives up the fill for the current code, and the user types that one by hand.

I do not save pendingConsentIntent in the instance state. After a configuration change the new fragment instance makes its own request in onCreate, and an intent restored after process death would probably be stale. The outcome in that narrow case is manual entry, which is what happens today. SMS_CONSENT_REQUEST keeps its value. PinEditTextWatcher takes the binding and the fragment, and neither its constructor arguments nor the binding type change.

Tests should pin down the lookup first: the plain message, the message with a validity period, a number before the code, the split "123-45", a six-digit number that must yield nothing, and "4821". At fragment level, password mode must neither request consent nor register the receiver, and a repeat press in SMS mode must start a new request. A SUCCESS broadcast received while paused must open the dialog exactly once after resuming. A TIMEOUT received while paused must lead to one new request on resume, and a refused dialog must lead to none until repeat is pressed.

@@ -4,8 +4,10 @@
  * and the auth response. onCreateView binds PinViewModel's timer, event and organization LiveData
  * to the views and to navigation, and onStart wires the remaining observers and listeners once per
  * created view. A five-digit entry goes to the view model, whose events switch the screen between
- * loading, error and idle. For the SMS path, consent is requested in onCreate, the receiver is
- * registered from onResume to onPause, and the consented message returns in onActivityResult.
+ * loading, error and idle. In SMS mode, consent is requested in onCreate and again for every
+ * repeated code, and the receiver is registered for as long as the view exists. A consent that
+ * arrives in the background waits for onResume, and the consented message returns in
+ * onActivityResult.
  */
 package ru.zennezo.ui.auth.loginPin
 
@@ -57,6 +59,24 @@
     private var phone: String? = ""
     private var phoneRaw: String? = ""
     private var authResponse: AuthPhoneResponse? = null
+
+    /**
+     * False for a password and for a null authResponse; no SMS is expected then.
+     */
+    private val isSmsMode: Boolean
+        get() = authResponse?.validationMode == AuthValidationMode.SMS
+
+    /**
+     * Intent of the consent dialog that has not been shown yet; onResume shows it if the SMS
+     * arrived in the background.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * Tells onResume that the last consent request no longer works and a new one is needed.
+     */
+    private var consentRenewalNeeded = false
+
     /**
      * Holds the binding that onStart last wired; each onCreateView makes a new binding, so the
      * setup below runs once per view rather than on every restart.
@@ -112,6 +132,10 @@
             showKeyboard(binding.authPinEditText)
         }, 50)
 
+        // Stays registered until onDestroyView, so an SMS that arrives while the user is in
+        // another app is not lost.
+        registerSmsReceiver()
+
         return binding.root
     }
 
@@ -123,9 +147,8 @@
         phoneRaw = requireArguments().getString("ARG_PHONE_RAW")
         authResponse = requireArguments().getParcelable<AuthPhoneResponse>("ARG_VALIDATION_MODE")
 
-        // A null sender means consent is asked for a matching SMS from any sender; the result
-        // arrives as the broadcast handled by smsVerificationReceiver.
-        SmsRetriever.getClient(activity as AppCompatActivity).startSmsUserConsent(null)
+        // Covers the first code; the repeat button makes a new request for each later one.
+        requestSmsConsent()
     }
 
     override fun onStart() {
@@ -171,7 +194,7 @@
 
         with(binding) {
             // A null authResponse takes the password branch, with no countdown.
-            if (authResponse?.validationMode == AuthValidationMode.SMS) {
+            if (isSmsMode) {
                 binding.authPinSubTitleTextView.text =
                     String.format(getString(R.string.auth_pin_subtitle), phone)
                 pinViewModel.setTimer()
@@ -184,6 +207,9 @@
                 // Hidden at once; the timer observer shows it again when the countdown reaches
                 // zero.
                 authPinRepeatButton.visibility = View.GONE
+                // One request covers one SMS, so the next code needs its own, made before the
+                // code is sent.
+                requestSmsConsent()
                 pinViewModel.onRepeatButtonClick(phoneRaw)
             }
 
@@ -196,7 +222,9 @@
             )
             // The code is submitted only once all five digits are entered
             authPinEditText.setOnPinEnteredListener {
-                if (it.toString().length == 5) pinViewModel.onGetPinOrPassword(it.toString())
+                if (it.toString().length == PIN_LENGTH) {
+                    pinViewModel.onGetPinOrPassword(it.toString())
+                }
             }
 
             animationCar.setOnClickListener { wink() }
@@ -223,38 +251,85 @@
                 val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status?
                 when (smsRetrieverStatus!!.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val consentIntent =
+                        pendingConsentIntent =
                             extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            // Shows the system consent dialog; its answer comes back to
-                            // onActivityResult under SMS_CONSENT_REQUEST. If no activity handles
-                            // the intent, nothing happens.
-                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                        } catch (e: ActivityNotFoundException) {
+                        // In the background the dialog has to wait for onResume.
+                        if (isResumed) {
+                            showPendingConsent()
                         }
                     }
-                }
-            }
-        }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // A dialog that was not shown in time can no longer be used either.
+                        pendingConsentIntent = null
+                        if (isResumed) {
+                            requestSmsConsent()
+                        } else {
+                            consentRenewalNeeded = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Starts listening for the next SMS and forgets whatever was left of the previous request
+    private fun requestSmsConsent() {
+        if (!isSmsMode) return
+        pendingConsentIntent = null
+        consentRenewalNeeded = false
+        // A null sender means consent is asked for a matching SMS from any sender; the result
+        // arrives as the broadcast handled by smsVerificationReceiver.
+        SmsRetriever.getClient(activity as AppCompatActivity).startSmsUserConsent(null)
+    }
+
+    private fun showPendingConsent() {
+        val consentIntent = pendingConsentIntent ?: return
+        // Cleared first, so that one SMS never opens the dialog twice.
+        pendingConsentIntent = null
+        try {
+            // Shows the system consent dialog; its answer comes back to onActivityResult under
+            // SMS_CONSENT_REQUEST. If no activity handles the intent, nothing happens.
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * For example, "Your code: 12345. Valid for 10 minutes" gives "12345". A split code such as
+     * "123-45" is accepted if the message has no other digits; otherwise the result is null.
+     */
+    private fun findPinCode(message: String): String? {
+        val match = PIN_REGEX.find(message)
+        if (match != null) return match.value
+        return message.filter { Character.isDigit(it) }.takeIf { it.length == PIN_LENGTH }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // For example, "Your code: 12345" becomes "12345" below; setText also triggers
-                // PinEditTextWatcher.
-                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    // Only the digits of the consented SMS form the code
-                    binding.authPinEditText.setText(message.filter { Character.isDigit(it) })
-                }
-            }
+        // After a refusal nothing is requested until the user asks for another code.
+        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK) return
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val code = message?.let { findPinCode(it) }
+        if (code != null) {
+            // setText also triggers PinEditTextWatcher.
+            binding.authPinEditText.setText(code)
+        } else {
+            // An unrelated SMS used up the request, and the real code may still arrive.
+            requestSmsConsent()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (consentRenewalNeeded) {
+            requestSmsConsent()
+        } else {
+            showPendingConsent()
+        }
+    }
+
+    private fun registerSmsReceiver() {
+        if (!isSmsMode) return
         // SEND_PERMISSION limits delivery to senders holding that permission.
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From Android 13 the export flag is passed explicitly; RECEIVER_EXPORTED lets the
@@ -277,14 +352,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            // Pairs with the registration in onResume; any exception, such as for a receiver not
-            // registered, is ignored.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with registerSmsReceiver in onCreateView, which has the same condition.
+        if (isSmsMode) {
             requireActivity().unregisterReceiver(smsVerificationReceiver)
-        } catch (e: Exception) {
-        }
+        }
+        // If the fragment gets a new view later, its onResume starts with a fresh request.
+        pendingConsentIntent = null
+        consentRenewalNeeded = true
     }
 
     companion object {
@@ -292,6 +368,13 @@
          * Matched in onActivityResult to recognise the consent dialog's result.
          */
         const val SMS_CONSENT_REQUEST = 2
+
+        private const val PIN_LENGTH = 5
+
+        /**
+         * Matches exactly PIN_LENGTH digits that are not part of a longer number.
+         */
+        private val PIN_REGEX = Regex("(?<!\\d)\\d{$PIN_LENGTH}(?!\\d)")
     }
 
 }
